Writing XML through a Writer that encodes to bytes, such as a FileWriter or an OutputStreamWriter, produces a declaration that names the encoding setting rather than the writer's actual charset. Readers then decode the file wrongly. The declaration should match the bytes actually written.

In writeTo(Writer) the transformer comes from getTransformer(), whose ENCODING output property is the encoding field (UTF-8 by default). The text goes into a StreamResult over the caller's Writer. The existing comment admits that the writer's own charset decides the bytes and the setting only reaches the XML declaration. When the Writer is an OutputStreamWriter, and so also a FileWriter, the declaration and the bytes can disagree. For example, an OutputStreamWriter over ISO-8859-1 with the default setting produces a file that starts with encoding="UTF-8" but holds ISO-8859-1 bytes. A parser that trusts the declaration garbles every non-ASCII character, and Korean text is affected most.

An OutputStreamWriter reports its charset through getEncoding(), but as a historical name such as "ISO8859_1" or "Cp1252". Those names are not proper XML encoding names. I plan to pass the name through Charset.forName(...).name(), which resolves these aliases to the canonical "ISO-8859-1" or "windows-1252". Then I override ENCODING on the transformer just before transform. I considered making setEncoding reject or ignore writers, but the setting is per instance and the Writer only arrives at write time, so the check belongs in writeTo(Writer). Leaving getTransformer() untouched keeps the OutputStream and file paths exactly as they are.

For writers whose charset is unknown, such as a StringWriter, nothing changes and the encoding setting is still declared. The test writing a styled document into a StringWriter therefore gets the same output. getEncoding() can return null on a closed stream, and Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. In those cases I fall back to the setting rather than fail. A side benefit is probably that the serializer now knows the real target charset and escapes characters it cannot represent as character references, where the writer would otherwise turn them into '?'. A test should write a document with Hangul text through an ISO-8859-1 OutputStreamWriter, check that the declaration says ISO-8859-1, and check that parsing the bytes back yields the original text.

The new helper needs imports for OutputStreamWriter and java.nio.charset.Charset, and the comment in writeTo(Writer) has to be rewritten to describe both cases.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -150,8 +152,28 @@
         // stylesheet settings.
         Transformer transformer = getTransformer();
         // With a Writer, the transformer produces characters and the writer's own charset decides
-        // the bytes. The encoding setting then only appears in the XML declaration.
+        // the bytes. When that charset is known (an OutputStreamWriter or FileWriter), it is declared
+        // instead of the encoding setting; otherwise the setting only appears in the XML declaration.
+        String writerEncoding = getWriterEncoding(writer);
+        if (writerEncoding != null)
+            transformer.setOutputProperty(OutputKeys.ENCODING, writerEncoding);
         transformer.transform(xmlSource, new StreamResult(writer));
+    }
+
+    /** Helper method to get the canonical charset name of a writer, or null when it is unknown */
+    private static String getWriterEncoding(Writer writer) {
+        if (!(writer instanceof OutputStreamWriter))
+            return null;
+        String name = ((OutputStreamWriter) writer).getEncoding();
+        if (name == null)
+            return null;
+        try {
+            // getEncoding() returns historical names such as "ISO8859_1"; resolve them to the
+            // canonical names that belong in an XML declaration.
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
